The fragment repeats two small pieces of its own logic in several places. The front-camera test and the 270/90 rotation choice are written out separately in photo capture and in segment setup, so changing how orientation is chosen means changing it in two places and hoping both stay identical. The total recorded length is also summed from the stored segment durations in two loops inside the recording progress loop. Photo capture also keeps asking the camera helper for the frame size it already holds in locals. I want each rule stated once, with no change in behaviour.

Two methods decide camera orientation the same way. In `shotPhoto` and in the background step of `startRecord`, the code computes `boolean isFront = mCameraHelp.getCameraId() == 1;` and then `int rotation = isFront ? 270 : 90;`, with the same Chinese comment above each. The rule that id 1 is front and gets 270 degrees while anything else gets 90 is a single fact about this screen. If one copy changes, the other will not. A photo and a video taken with the same camera would then come out rotated differently, and nothing would flag it.

The second duplication is in `runLoopPro`. `onExecute` starts from `videoDuration` and adds every entry of `timeList` to get the running total. `onFinish` starts from 0 and adds every entry of `timeList` to decide whether the limit has passed. Both loops mean the same thing: the stored segment durations plus whatever is live. The only difference is the starting value. At that point `onFinish` has already appended the segment to `timeList`, so passing 0 is correct there.

I plan three private helpers, grouped together just after the empty `initRecorderState`. The first is `isFrontCamera()`, which returns `mCameraHelp.getCameraId() == 1`. The second is `getFrameRotation(boolean isFront)`, which returns 270 or 90 and takes over the comment about front and back rotation. The third is `getTotalDuration(long current)`, which adds the `timeList` entries onto `current`. I keep the front test and the rotation as two helpers rather than one that returns both. Both call sites need `isFront` by itself, because it also goes into `RecordUtil`'s constructor and into `LibyuvUtil.compressI420`. One helper that read the camera id and returned only a rotation would make the callers read the id a second time.

I considered letting `getTotalDuration` read `videoDuration` directly and take no argument. That breaks `onFinish`. There the live duration is already in `timeList`, so reading `videoDuration` again would count the last segment twice. For example, with `timeList` holding 1500 and 800 and `videoDuration` still 800, the total would be 3100 instead of 2300. Passing the starting value explicitly keeps both call sites exact.

Examples under the current and the new code. In `onExecute`, with `timeList` holding 1500 and `videoDuration` at 800, the loop gives 2300 today. `getTotalDuration(800)` also gives 2300, so the progress is still 2300 / 60000 against `MAX_VIDEO_TIME`, and the handler still receives 2300 in arg1. In `onFinish`, with `timeList` holding 1500 and 800, the loop gives 2300 today and `getTotalDuration(0)` gives 2300, so `finishVideo` is not triggered because 2300 is not greater than 60000. With camera id 1, both `shotPhoto` and `startRecord` get `isFront` true and rotation 270, as they do now. With id 0 they get false and 90.

While I am in `shotPhoto`, there is a related redundancy. The method already stores `int h = mCameraHelp.getHeight();` and `int w = mCameraHelp.getWidth();`. But `convertNV21ToI420` and `compressI420` still call `mCameraHelp.getWidth()` and `getHeight()` six more times. Only the later `Bitmap.createBitmap(h, w, ...)` and `convertI420ToBitmap(nv21, bmp, h, w)` use the locals. Passing `w` and `h` everywhere makes every step of the conversion use one read of the frame size. Today a camera switch that reopened the helper partway through the background task could, in principle, let the conversion and the bitmap use different sizes. Reading the size once removes that mismatch. Otherwise the arguments are identical in value, and the argument order of both libyuv calls stays as it is.

The scope is deliberately narrow. The timestamped path expressions and the `executeCount` arithmetic are left alone. The public surface does not change at all. `startRecord`, `pauseRecord`, `changeCamera`, `changeType`, `forceStopRecord`, `getRecordStatus` and the handler field keep their signatures and behaviour. That matters because the surrounding short-video screen drives this fragment through those members, among others. The new helpers are private, so no caller can come to depend on them.

Edge cases to check. If `timeList` is empty, `getTotalDuration(videoDuration)` returns `videoDuration`, which matches the current loop that never runs. Types stay as they are: `timeList` holds `Long`, and the helper returns `long`, so the unboxing and addition happen as before. The `(float) duration / MAX_VIDEO_TIME` expression and the `(int) duration` cast still receive a `long`. `getFrameRotation` only ever receives the value `isFrontCamera()` just produced, so it cannot disagree with the `isFront` passed alongside it. The comparisons `duration <= MAX_VIDEO_TIME` and `total > MAX_VIDEO_TIME` stay untouched.

A test for this should pin down that the summed duration equals the stored segments plus the live argument in both situations. That covers an empty list, one stored segment with a live value, and the end-of-segment case where the live value is 0. It should also check that camera id 1 maps to front with rotation 270 and any other id maps to back with rotation 90. Those helpers are private, so in practice I would check the handler's arg1 values and the segment-count behaviour around the limit through the existing recording flow. None of those values should move.

@@ -231,19 +231,18 @@
             @Override
             public String doInBackground() throws Throwable {
 
-                boolean isFront = mCameraHelp.getCameraId() == 1;
-                //前置摄像头旋转270度，后置90度
-                int rotation = isFront ? 270 : 90;
+                boolean isFront = isFrontCamera();
+                int rotation = getFrameRotation(isFront);
                 // Both buffers match the source frame size: the first takes the I420 conversion
                 // and the second the rotated result.
                 byte[] i420 = new byte[src.length];
 
                 byte[] nv21 = i420.clone();
+                // The frame size is read once so every conversion step uses the same dimensions.
                 int h = mCameraHelp.getHeight();
                 int w = mCameraHelp.getWidth();
-                LibyuvUtil.convertNV21ToI420(src,i420,mCameraHelp.getWidth(),mCameraHelp.getHeight());
-                LibyuvUtil.compressI420(i420, mCameraHelp.getWidth(), mCameraHelp.getHeight(),
-                        nv21, mCameraHelp.getWidth(), mCameraHelp.getHeight(), rotation, isFront);
+                LibyuvUtil.convertNV21ToI420(src, i420, w, h);
+                LibyuvUtil.compressI420(i420, w, h, nv21, w, h, rotation, isFront);
 
                 // Width and height are swapped because a 90 or 270 degree turn makes a w×h frame
                 // h×w; a 1280×720 preview gives a 720×1280 bitmap.
@@ -338,9 +337,8 @@
                 recordStatus = 1;
                 videoPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
                 audioPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
-                boolean isFront = mCameraHelp.getCameraId() == 1;
-                //前置摄像头旋转270度，后置90度
-                int rotation = isFront ? 270 : 90;
+                boolean isFront = isFrontCamera();
+                int rotation = getFrameRotation(isFront);
                 recordUtil = new RecordUtil(videoPath, audioPath, mCameraHelp.getWidth(), mCameraHelp.getHeight(), rotation, isFront);
                 return true;
             }
@@ -380,10 +378,7 @@
                 long time = System.currentTimeMillis();
                 videoDuration = videoDuration + (time - recordTime);
                 recordTime = time;
-                long duration = videoDuration;
-                for (Long d : timeList) {
-                    duration = duration + d;
-                }
+                long duration = getTotalDuration(videoDuration);
                 //视频超过设定时间，停止录制
                 if (duration <= MAX_VIDEO_TIME) {
                     lineProgressView.setProgress((float) duration / MAX_VIDEO_TIME);
@@ -406,10 +401,8 @@
                 aacList.add(audioPath);
                 timeList.add(videoDuration);
                 initRecorderState();
-                long total = 0;
-                for (Long d : timeList) {
-                    total = total + d;
-                }
+                // The finished segment is already in timeList, so nothing live is added.
+                long total = getTotalDuration(0);
                 //视频超过设定时间，开始编辑
                 if (total > MAX_VIDEO_TIME) {
                     finishVideo();
@@ -531,6 +524,31 @@
     private void initRecorderState() {
     }
 
+    /**
+     * Camera id 1 is treated as the front camera by both photo capture and video recording.
+     */
+    private boolean isFrontCamera() {
+        return mCameraHelp.getCameraId() == 1;
+    }
+
+    /**
+     * 前置摄像头旋转270度，后置90度
+     */
+    private int getFrameRotation(boolean isFront) {
+        return isFront ? 270 : 90;
+    }
+
+    /**
+     * Returns the stored segment durations plus the given live duration, in milliseconds.
+     */
+    private long getTotalDuration(long current) {
+        long total = current;
+        for (Long d : timeList) {
+            total = total + d;
+        }
+        return total;
+    }
+
     public void publishVideo(String path) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             Intent intent = new Intent(getActivity(), CommonActivity.class).putExtra("fragment_path", ShortVideoPublishFragment.class.getName());
